The playback screen only ever reads its intent in onCreate. If it is already running and gets a new intent with another video, for example through a single-top launch, that intent is silently dropped: the old video keeps playing and the new one never reaches the session's controller. A new intent that carries a video should replace the current playback on the same screen, with its orientation extra applied. A new intent without a video should leave things as they are. Key handling and back must keep reaching the fragment that is actually showing.

Right now onCreate does all the work. It builds the playback_root container and applies the "param_orientation" extra unless it is -1. On a fresh start only, it reads "param_video", loads it into the single session's controller and adds a SimplePlaybackFragment in mode 4 under TAG with commitNow. Nothing in the class overrides onNewIntent, so the activity keeps the Activity default: the new intent is handed over and then ignored. getIntent() still returns the original one.

Whether this activity ever gets onNewIntent depends on how it is started. CODESMainActivity starts it with an explicit Intent. If that intent, or a manifest entry, uses single-top delivery, the running instance is reused and the new video is lost. The class should not depend on every caller avoiding that. Handling the new intent here makes the screen behave correctly whatever flags are used.

I want one path that turns an intent into playback, used by both entry points. The orientation lines become a small helper taking an Intent, unchanged in meaning: -1 still means "leave the orientation alone". The video part becomes showVideo(Intent), which returns a boolean. If the intent has no video it returns false and touches nothing. Otherwise it does exactly what onCreate did: it loads the video into the controller first, then builds the fragment with createArguments(video, 4, session.id, false) and commits it with commitNow. The one difference is that it uses replace instead of add on R.id.playback_root.

The obvious alternative is to keep add and remove the old fragment by hand when a new video arrives. replace already does that for anything in the container, in the same transaction. That keeps the rule from the onCreate comment intact: TAG names exactly one fragment, so getPlaybackFragment, dispatchKeyEvent and onBackPressed all reach the fragment that is showing. On a fresh start the container is empty, so replace and add behave the same and first-time behaviour does not change. FullScreenPlaybackActivity adds its own fragment under the same tag in its own activity, so it is not affected.

I also considered calling cancelPlayback on the old fragment before swapping. The class comment says cancelling the playback closes this activity, so that would end the screen instead of switching videos. I leave the old fragment to the fragment manager's normal removal. The controller gets the new video through loadVideo, the same call that starts playback today, so it probably replaces what it was playing.

onCreate keeps its structure. It applies the orientation from getIntent() on every creation, as before. If savedInstanceState is null and showVideo returns false, it calls finish(), same as today's early return with a missing video. The comment about getPlaybackFragment returning null without a video stays next to that finish. The comment about commitNow moves into showVideo and now also explains the replace.

onNewIntent calls super first. The fragment activity base probably marks its state as not saved there, so the commitNow that follows is allowed even if the activity was stopped and its state saved. Then, only if showVideo succeeds, it calls setIntent and applies the new intent's orientation. A later getIntent(), including the orientation read on a recreation, then describes the video actually playing. An intent without a video changes nothing at all: not the playback, not the stored intent, not the orientation. Finishing in that case would be wrong, because a valid video is still playing.

Take an example. The activity starts with video A and orientation 0, then gets a new intent with video B and orientation 1. Today A keeps playing, the orientation stays 0, getIntent() still holds A, and B never reaches the controller. With the change, the controller loads B and a new fragment for B replaces the one for A under TAG. getIntent() returns the B intent and the requested orientation becomes 1. If the second intent has only "param_orientation" set to 1 and no video, today it is ignored, and with the change it is still ignored; A keeps playing at orientation 0. A repeated intent for A restarts A with a new fragment. I accept that, because the intent asks for that video to be played.

Edge cases: after process death or rotation, savedInstanceState is non-null, so neither onCreate path builds a fragment. Restoration remains the fragment manager's job, as before. Key dispatch needs no change. It looks the fragment up by TAG on every event and checks videoFragment and isResumed each time, so during the swap it simply falls through to super until the new fragment's video screen is resumed. The top-of-file comment and the class Javadoc both describe onCreate as the only entry point, so I update both to cover the new-intent path. I also need an import for android.content.Intent.

A test next to the existing lookups by PlaybackActivity.TAG should start the activity with video A and deliver a second intent with video B. It should then check that findFragmentByTag(TAG) returns a different SimplePlaybackFragment whose arguments carry B, that playback_root holds exactly one fragment, and that getIntent() carries B. A second case should deliver an intent without "param_video" and check that the fragment instance is still the same, the activity is not finishing, and getIntent() is unchanged.

@@ -1,12 +1,15 @@
 /*
  * onCreate makes a FrameLayout with the id playback_root and, on first creation only, loads the
  * extra's video into the single session's controller and then adds a SimplePlaybackFragment under
- * TAG. getPlaybackFragment finds that fragment again by the tag, so key handling and back reach
- * the same fragment after the activity is recreated. Keys other than back go first to the
+ * TAG. A later intent with a video does the same through onNewIntent and replaces that fragment;
+ * a later intent without a video is ignored. getPlaybackFragment finds the fragment again by the
+ * tag, so key handling and back reach the fragment that is showing, also after the activity is
+ * recreated. Keys other than back go first to the
  * fragment's videoFragment, and only while it is resumed.
  */
 package com.prinorix.playback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -23,8 +26,9 @@
 
 /**
  * Plays the video of the "param_video" extra on its own screen: the session's controller gets the
- * video and a SimplePlaybackFragment in mode 4 shows it. Keys go to the video screen first; back
- * cancels the playback, which closes this activity.
+ * video and a SimplePlaybackFragment in mode 4 shows it. A new intent with a video, delivered while
+ * this activity is still running, takes the place of the current playback. Keys go to the video
+ * screen first; back cancels the playback, which closes this activity.
  */
 public class PlaybackActivity extends OrientationActivity {
     /**
@@ -38,29 +42,23 @@
         FrameLayout root = new FrameLayout(this);
         root.setId(R.id.playback_root);
         setContentView(root);
-        // -1 marks a missing extra; the orientation is then left as it is.
-        int orientation = getIntent().getIntExtra("param_orientation", -1);
-        if (orientation != -1) {
-            setRequestedOrientation(orientation);
-        }
+        applyOrientation(getIntent());
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would put two fragments under TAG.
-        if (savedInstanceState == null) {
-            Video video = (Video) getIntent().getSerializableExtra("param_video");
+        if (savedInstanceState == null && !showVideo(getIntent())) {
             // Without a video no fragment is added, and getPlaybackFragment would return null.
-            if (video == null) {
-                finish();
-                return;
-            }
-            PlaybackSession session = App.instance.component.getPlaybackSessions().getSingleSession();
-            // The controller gets the video before the fragment is created for mode 4 on this
-            // session.
-            session.getController().loadVideo(video);
-            SimplePlaybackFragment fragment = new SimplePlaybackFragment();
-            fragment.setArguments(SimplePlaybackFragment.createArguments(video, 4, session.id, false));
-            // commitNow attaches the fragment at once, so getPlaybackFragment finds it as soon as
-            // onCreate returns.
-            getSupportFragmentManager().beginTransaction().add(R.id.playback_root, fragment, TAG).commitNow();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that the fragment transaction in showVideo is allowed again.
+        super.onNewIntent(intent);
+        // A new intent without a video leaves the current playback, intent and orientation alone.
+        if (showVideo(intent)) {
+            setIntent(intent);
+            applyOrientation(intent);
         }
     }
 
@@ -89,4 +87,35 @@
             super.onBackPressed();
         }
     }
+
+    private void applyOrientation(Intent intent) {
+        // -1 marks a missing extra; the orientation is then left as it is.
+        int orientation = intent.getIntExtra("param_orientation", -1);
+        if (orientation != -1) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Loads the video of the intent's "param_video" extra into the single session's controller and
+     * shows it in a new SimplePlaybackFragment under TAG, in place of any fragment already there.
+     * Returns false, and changes nothing, if the intent carries no video.
+     */
+    private boolean showVideo(Intent intent) {
+        Video video = (Video) intent.getSerializableExtra("param_video");
+        if (video == null) {
+            return false;
+        }
+        PlaybackSession session = App.instance.component.getPlaybackSessions().getSingleSession();
+        // The controller gets the video before the fragment is created for mode 4 on this
+        // session.
+        session.getController().loadVideo(video);
+        SimplePlaybackFragment fragment = new SimplePlaybackFragment();
+        fragment.setArguments(SimplePlaybackFragment.createArguments(video, 4, session.id, false));
+        // replace removes a fragment already in playback_root, so TAG names one fragment only, and
+        // commitNow attaches the new one at once, so getPlaybackFragment finds it as soon as this
+        // returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.playback_root, fragment, TAG).commitNow();
+        return true;
+    }
 }
